A claim detail cannot say that its claim fee is unknown. When no fee has been filled in, the fee reads as 0, exactly like a claim that was settled at 0, so a screen showing the compensation amount presents a missing figure as a real one. Callers need a way to ask whether a fee is known, and a way to put a filled detail back to having none. The answer must survive passing the detail through a Parcel. Code that only reads or sets the fee must keep working as it does now, including the printed text of the object.

The fee is held in a primitive float, and a primitive always has a value. An object made for the setters to fill starts with claimfee at 0.0, and getClaimfee returns that value with nothing to show that nobody put it there. A later setClaimfee(0f) leaves the object in precisely the same state. The information is lost in the field itself, so no amount of care on the calling side can recover it.

This matters because the fee ends up in front of a user. I know that the claim detail dialog builds its compensation line straight from getClaimfee through a formatted string, while the same dialog checks the card number for null and shows an empty text instead. The card number can say that it is absent and the fee cannot. Once the object can answer the question, that dialog can choose another wording, but that is a separate decision and I leave the screen alone.

The smallest honest representation is a Float that is null until a fee is set. The alternative is to keep the float and put a boolean beside it that setClaimfee switches on. I reject that because the response is probably filled by a JSON parser, and some parsers write fields directly without going through setters. The boolean would then stay false although a fee had arrived. With a nullable field the value and the knowledge of it are one thing, so both ways of filling the object give the right answer. Which way this program uses is still worth checking, but the design does not depend on it.

A marker value such as -1 or NaN is the other cheap option, and it is worse. It would leak through getClaimfee into the formatted amount, and every caller that does not know the convention would print it. So getClaimfee keeps its float return type and gives 0 when the field is null. Making it return Float would compile in many places, but it would hand null to code that has always been given a number.

The new question is hasClaimfee. I prefer that name to one starting with get or is, because bean-style serializers treat those prefixes as properties and could add an extra entry to any output. I also add clearClaimfee. Today setClaimfee(0f) brings the object back to its initial state, but from now on it states a known fee of 0, and the setter takes a primitive, so it has no way to express absence. Without a clearing method, a filled object could never return to having no fee.

The conditional in getClaimfee needs a moment of care, since mixing a float and a Float makes the whole expression a float and unboxes the second branch. That is safe here because the branch is evaluated only when the field is not null. In toString the field can no longer be concatenated directly, because an empty object would print claimfee=null where it prints claimfee=0.0 today. Going through getClaimfee keeps that text as it is.

The Parcel is the part most easily forgotten. writeFloat takes a primitive, so leaving it in place would unbox the field and throw a NullPointerException for a detail without a fee. Writing getClaimfee() there would avoid the crash but turn unknown back into 0 on the other side. writeValue accepts null as well as a Float, and readValue hands back whichever was written, so the fee still takes one position between reason and cardno.

The two halves have to change together. writeValue puts a type mark ahead of the number, so a leftover readFloat would interpret that mark as the fee and shift everything after it. The comment on writeToParcel therefore has to mention the pairing, and the comment on the reading constructor has to say that a null fee comes back as null, just as a null string does. The layout differs from the present one, which is acceptable for a Parcel, as it is a transport form and not meant for storage.

Three inputs show the effect. For an object whose fee was never set, getClaimfee gives 0.0 now and still does afterwards, but hasClaimfee gives false, and it is still false after a trip through a Parcel. For an object given setClaimfee(0f), getClaimfee also gives 0.0, while hasClaimfee gives true on both sides. A fee of 1200.5 reads as 1200.5 in either version and counts as known.

A test should pin down those three cases, each before and after a Parcel round trip, and should check that cardno and insurancename arrive intact, since they follow the fee and would be the first to suffer from a mismatched read. It should also check that clearClaimfee after setClaimfee(1200.5f) makes hasClaimfee false and getClaimfee 0, and that toString on an empty object still contains claimfee=0.0.

@@ -24,10 +24,11 @@
     private String cardmgdesc;
     private String reason;
     /**
-     * claimfee is a float, so a fee such as 1200.5 keeps its fraction, but only about seven
-     * significant digits are exact.
-     */
-    private float claimfee;
+     * claimfee is a Float, so a fee such as 1200.5 keeps its fraction, but only about seven
+     * significant digits are exact. It stays null until a fee is set, which keeps a claim without
+     * a known fee apart from a claim whose fee is 0.
+     */
+    private Float claimfee;
     private String cardno;
     private String insurancename;
 
@@ -90,12 +91,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the claim fee, or 0 when none is set. A fee of 0 gives the same result, so ask
+     * hasClaimfee() where the difference matters.
+     */
     public float getClaimfee() {
-        return claimfee;
+        return claimfee == null ? 0f : claimfee;
+    }
+
+    /**
+     * Tells whether a claim fee is set. A fee of 0 counts as set; an object that was never given
+     * a fee, or whose fee was cleared, has none.
+     */
+    public boolean hasClaimfee() {
+        return claimfee != null;
     }
 
     public void setClaimfee(float claimfee) {
         this.claimfee = claimfee;
+    }
+
+    /**
+     * Puts the claim fee back to not set. setClaimfee(0) does not do this, because it states a
+     * known fee of 0.
+     */
+    public void clearClaimfee() {
+        this.claimfee = null;
     }
 
     public String getCardno() {
@@ -124,7 +145,7 @@
                 ", chargepart='" + chargepart + '\'' +
                 ", cardmgdesc='" + cardmgdesc + '\'' +
                 ", reason='" + reason + '\'' +
-                ", claimfee=" + claimfee +
+                ", claimfee=" + getClaimfee() +
                 ", cardno='" + cardno + '\'' +
                 ", insurancename='" + insurancename + '\'' +
                 '}';
@@ -137,10 +158,12 @@
 
     /**
      * Writes statusdesc, status, then five strings, claimfee, cardno and insurancename: eight
-     * strings, one int and one float. Swapping two neighbouring strings such as accidenttime and
-     * accidentaddress raises no error but swaps their values after the read. Moving status or
-     * claimfee out of place misreads every field after it. rc, newmsg and error are not written,
-     * so a rebuilt instance reports isSuccess() false.
+     * strings, one int and one Float that may be null. claimfee goes through writeValue, which puts
+     * a type mark ahead of the fee and so can carry null; it has to be read with readValue.
+     * Swapping two neighbouring strings such as accidenttime and accidentaddress raises no error
+     * but swaps their values after the read. Moving status or claimfee out of place misreads every
+     * field after it. rc, newmsg and error are not written, so a rebuilt instance reports
+     * isSuccess() false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,14 +174,14 @@
         dest.writeString(this.chargepart);
         dest.writeString(this.cardmgdesc);
         dest.writeString(this.reason);
-        dest.writeFloat(this.claimfee);
+        dest.writeValue(this.claimfee);
         dest.writeString(this.cardno);
         dest.writeString(this.insurancename);
     }
 
     /**
-     * Reads the ten values in the same order as they were written; a string that was null when
-     * written comes back as null.
+     * Reads the ten values in the same order as they were written; a string or a claimfee that was
+     * null when written comes back as null, so hasClaimfee() gives the same answer as before.
      */
     protected CooperationClaimDetailRsp(Parcel in) {
         this.statusdesc = in.readString();
@@ -168,7 +191,7 @@
         this.chargepart = in.readString();
         this.cardmgdesc = in.readString();
         this.reason = in.readString();
-        this.claimfee = in.readFloat();
+        this.claimfee = (Float) in.readValue(Float.class.getClassLoader());
         this.cardno = in.readString();
         this.insurancename = in.readString();
     }
